While a file is being edited, saved changes can reach the server late or half-written. A send starts half a second after the first change even if the editor is still writing, and changes that arrive while a send is scheduled or running are dropped until the minute check. Editors that save by replacing the file leave the watch on the old one, so later saves also wait for that check. Copies should be taken once writing settles, with a bounded wait under constant writing. Changes made during a send should be followed up promptly, and replaced files should stay watched. Nothing should be sent while the file is absent.

Every trigger goes through handle(). The first call sets mVelocityState and schedules a send 500 ms later on mSHA1Timer; every later call returns at once until that send has finished and cleared the flag. That makes it a leading-edge debounce: the delay is counted from the first event, and nothing about later events is kept. The field comment says as much, that events in that window are dropped, not queued.

Take a save that writes from 0 ms to 800 ms, with a MODIFY event every 100 ms, and suppose the send itself takes 400 ms. Today the send starts at about 500 ms and reads a file that is still being written. The events at 600, 700 and 800 ms find the flag set and vanish, and it clears at about 900 ms. The complete file then goes out only when OnTimerTask notices the hash mismatch, up to a minute later, and not at all if the worker is stopped first.

The second cause is the watch itself. A FileObserver on a file follows the file it was opened on, not the name. Many editors save by writing a temporary file and renaming it over the target, or by moving the target aside and writing a fresh one. After that the observer is attached to something nobody edits any more. MOVE_SELF does call handle(), but nothing starts a new watch, and DELETE_SELF is only logged. From then on the minute check is the only thing left that notices a save.

For the debounce I let events record a time instead of being ignored. handle() stores the time of the last change, schedules one SendTask if none is waiting, and returns. When SendTask fires it compares the clock with that time and, if the file has been quiet for less than 500 ms, reschedules itself for the remainder. Cancelling and rescheduling a timer entry on each event would also work, but a large save can raise a great many MODIFY events, and cancelled entries stay in the Timer queue until they come due.

With the same save, SendTask fires at 500 ms, sees a change that is at most about 100 ms old, and waits again. The last event is at 800 ms, so the copy starts at about 1300 ms and holds the whole file. A lone event at 0 ms still leads to a send at about 500 ms, as it does now, so the ordinary small save gets no slower.

A pure quiet period could starve under constant writing, so it needs a ceiling. I choose 3000 ms from the first unsent change. Since a single wait is never longer than 500 ms, a file that never falls quiet is copied within about 3500 ms. Such a copy may still be partial, but that is already the case today at 500 ms, and the writes that follow it are no longer forgotten.

Changes during a send need a different path, because the copy may or may not contain them. handle() only marks them while mSending is set. When the send ends I hash the file and compare it with the hash just stored in mOpenFileInfo, and go through handle() again only if they differ. The comparison matters: ATTRIB events can arrive without any content change, and a blind follow-up would upload the same bytes twice.

For replaced files, the obvious alternative is to watch the parent directory and filter by name. I decide against it. FileObserver shares one native watch instance per process, and two watches on the same directory resolve to the same descriptor, so two workers editing files in one folder would probably take events from each other. Watching each file separately avoids that, at the price of having to renew the watch.

The rule I want is that the watch is renewed before the file is read, never after. Anything written before the renewal is then included in the read, and anything written later raises an event on the new watch. So startObserver() runs before each send and before each hash check. It must stop the old observer before starting the new one, because for an unreplaced file both would share a descriptor and stopping second would kill the fresh watch.

A move or deletion gets one more step. When SendTask finds the watch lost and a file present at the path, it renews the watch and restarts the quiet period, since earlier writes to the new file were invisible. A rename-style save therefore goes out after about 1000 ms rather than 500 ms, which I accept in exchange for a whole copy. A late event from an observer that has already been replaced is ignored, or it would mark a healthy watch as lost.

Sometimes the path is empty for a moment, between the old file going away and the new one appearing. Today the send runs regardless and hands a missing file to onHandler, and the minute check hashes it as well. I poll for the file every 500 ms up to the same ceiling and then give up without sending. The minute check also skips an absent file, and once the file is back it renews the watch and compares hashes as usual.

Stopping needs care because there is more rescheduling. Scheduling on a cancelled Timer throws, so handle() and the send preparation return when isStopped() is true, and onStopped() cancels the timer and stops the observer under the same lock they use. A send still waiting at that moment is dropped, as now. The window for that is longer while a file is being written continuously, but sending from onStopped() could interfere with whatever ended the editing, so I leave that alone.

The lock covers only flags, times, the existence check and swapping the observer. Hashing and onHandler run outside it on the timer thread, so the observer thread is never held up for the length of an upload. The AtomicBoolean has no purpose left once the state is several fields guarded together. Task keeps its behaviour, so MainActivity, which obtains one through Task.newInstance, and ServicesManager, which builds the work request from the class, need no change.

Tests should pin down a few sequences: a single change sends once after about 500 ms; spaced writes send once, with the final content; writes beyond three seconds still produce a send; a write during a send gives a follow-up, while an attribute change during a send gives none. Replacing the file by rename and then modifying it twice should raise a prompt send each time. Deleting it should send nothing, and recreating it with different content should be noticed by the next minute check at the latest.

@@ -2,15 +2,18 @@
  * Watches a file while it is being edited and sends a copy of it whenever it changes. doWork
  * parses an OpenFileInfo, starts a FileObserver on its path and a timer that re-hashes the file
  * each minute, then blocks on a latch, because a Worker finishes when doWork returns. Change
- * events and hash mismatches both go through handle(), which debounces them and runs
- * Task.onHandler on the timer thread. Task copies the file into the decrypt cache, enqueues an
+ * events and hash mismatches both go through handle(), which waits for the file to fall quiet
+ * and then has SendTask run Task.onHandler on the timer thread. A watch follows the file and not
+ * its path, so it is renewed before each read, which keeps up with editors that replace the file
+ * on save. Task copies the file into the decrypt cache, enqueues an
  * editing upload, cancels the old lock work and enqueues a new unlock worker. mOpenFileInfo is
- * read by the observer and timer threads and is replaced after each send.
+ * replaced on the timer thread after each send. The send state is guarded by the worker's lock.
  */
 package com.bradarel.core.services.worker;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -33,7 +36,6 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 监听编辑中的文件，文件变更时发送编辑
@@ -46,13 +48,32 @@
      * one minute.
      */
     private static final long sha1_delay_time = 60000L;
+    /**
+     * How long the file must go without a change before it is copied, in milliseconds.
+     */
+    private static final long quiet_delay_time = 500L;
+    /**
+     * Once this many milliseconds have passed since the first unsent change, the file is copied
+     * even if it is still being written.
+     */
+    private static final long max_delay_time = 3000L;
 
     private final Timer mSHA1Timer = new Timer();
     /**
-     * True while a send is scheduled or running. Events that arrive in that window are dropped,
-     * not queued.
-     */
-    private final AtomicBoolean mVelocityState = new AtomicBoolean();
+     * True while a SendTask is waiting on the timer.
+     */
+    private boolean mSendScheduled;
+    /**
+     * True while a copy is being sent. Changes in that window set mChangedWhileSending.
+     */
+    private boolean mSending;
+    private boolean mChangedWhileSending;
+    /**
+     * True when the watched file was moved or deleted, so the watch no longer covers the path.
+     */
+    private boolean mWatchLost;
+    private long mFirstChangeTime;
+    private long mLastChangeTime;
     private OpenFileInfo mOpenFileInfo;
     private OnFileObserver mFileObserver;
     private CountDownLatch mObserverLatch;
@@ -70,8 +91,7 @@
         mOpenFileInfo = Json.fromJson(json, OpenFileInfo.class);
         try {
             mSHA1Timer.scheduleAtFixedRate(new OnTimerTask(), sha1_delay_time, sha1_delay_time);
-            mFileObserver = new OnFileObserver(mOpenFileInfo.filepath);
-            mFileObserver.startWatching();
+            startObserver();
             // Only onStopped counts this latch down, so the worker holds its thread until
             // WorkManager stops it. An InterruptedException from await is caught below and becomes
             // a failure.
@@ -87,34 +107,127 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Cancelling the Timer stops the minute checks and any send still waiting out its 500 ms
-        // delay.
-        mSHA1Timer.cancel();
+        // Cancelling the Timer stops the minute checks and any send still waiting for the file to
+        // fall quiet. The lock keeps handle() from scheduling on a cancelled Timer.
+        synchronized (this) {
+            mSHA1Timer.cancel();
+            if (mFileObserver != null) mFileObserver.stopWatching();
+        }
+        if (mObserverLatch != null) mObserverLatch.countDown();
+    }
+
+    /**
+     * Records a change of the file. The first change schedules a SendTask on the shared timer
+     * thread. Later ones only move the time SendTask measures the quiet period from, so a burst
+     * of events takes one timer entry. A change during a send is remembered and looked at when
+     * that send ends. synchronized keeps the state together across the observer and timer threads.
+     */
+    private synchronized void handle() {
+        if (isStopped()) return;
+        long now = SystemClock.elapsedRealtime();
+        mLastChangeTime = now;
+        if (mSending) {
+            mChangedWhileSending = true;
+            return;
+        }
+        if (mSendScheduled) return;
+        mSendScheduled = true;
+        mFirstChangeTime = now;
+        mSHA1Timer.schedule(new SendTask(), quiet_delay_time);
+    }
+
+    /**
+     * Handles the watched file being moved or deleted. A late event from an observer that has
+     * already been replaced says nothing about the current watch and is ignored.
+     */
+    private synchronized void handleWatchLost(OnFileObserver observer) {
+        if (observer != mFileObserver) return;
+        mWatchLost = true;
+        handle();
+    }
+
+    /**
+     * Watches whatever file is at the path now. The old watch is stopped first, because both
+     * share one descriptor when the file was not replaced. Call this before reading the file, so
+     * that any change the read misses raises an event.
+     */
+    private synchronized void startObserver() {
         if (mFileObserver != null) mFileObserver.stopWatching();
-        if (mObserverLatch != null) mObserverLatch.countDown();
-    }
-
-    /**
-     * Debounces change events. The first call sets the flag and schedules a send 500 ms later on
-     * the shared timer thread. Later calls return early until that send finishes and clears the
-     * flag, so for example MODIFY followed by ATTRIB within a few milliseconds leads to one
-     * upload. synchronized keeps the check and the set together across the observer and timer
-     * threads.
-     */
-    private synchronized void handle() {
-        if (mVelocityState.get()) return;
-        mVelocityState.set(true);
-        mSHA1Timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Keeps tracking the edited file but takes the hash of the copy just sent, so later
-                // hash checks compare against it.
-                OpenFileInfo handled = Task.newInstance(getApplicationContext(), mOpenFileInfo).onHandler();
-                mOpenFileInfo = new OpenFileInfo(handled, mOpenFileInfo.filepath, handled.sha1,
-                        new File(mOpenFileInfo.filepath).lastModified(), handled.length);
-                mVelocityState.set(false);
-            }
-        }, 500);
+        if (isStopped()) return;
+        mWatchLost = false;
+        mFileObserver = new OnFileObserver(mOpenFileInfo.filepath);
+        mFileObserver.startWatching();
+    }
+
+    /**
+     * Decides whether the file can be copied now. If it is absent or was changed too recently,
+     * another SendTask is scheduled, until max_delay_time is used up. A file still absent by then
+     * is left to the minute check.
+     */
+    private synchronized boolean prepareSend() {
+        if (isStopped()) return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = now - mFirstChangeTime >= max_delay_time;
+        boolean exists = new File(mOpenFileInfo.filepath).isFile();
+        if (exists && mWatchLost) {
+            // Writes to the new file went unseen so far, so the quiet period starts over.
+            startObserver();
+            mLastChangeTime = now;
+        }
+        long wait = exists ? quiet_delay_time - (now - mLastChangeTime) : quiet_delay_time;
+        if (!expired && wait > 0) {
+            mSHA1Timer.schedule(new SendTask(), wait);
+            return false;
+        }
+        mSendScheduled = false;
+        if (!exists) return false;
+        startObserver();
+        mChangedWhileSending = false;
+        mSending = true;
+        return true;
+    }
+
+    /**
+     * Ends a send and returns whether the file has to be checked again. A file replaced during
+     * the send goes through the whole wait instead, since it may not be in place yet.
+     */
+    private synchronized boolean finishSend() {
+        mSending = false;
+        if (mWatchLost) {
+            handle();
+            return false;
+        }
+        return mChangedWhileSending;
+    }
+
+    /**
+     * Renews the watch, hashes the file and calls handle() if the content differs from the copy
+     * last sent. Runs on the timer thread, outside the lock, as hashing may take a while.
+     */
+    private void checkFile() {
+        File newFile = new File(mOpenFileInfo.filepath);
+        if (!newFile.isFile()) return;
+        startObserver();
+        String sha1 = Generator.sha1(newFile);
+        if (sha1.equals(mOpenFileInfo.sha1)) return;
+        handle();
+    }
+
+    /**
+     * Sends the file once prepareSend allows it, then follows up on changes made meanwhile.
+     */
+    private final class SendTask extends TimerTask {
+
+        @Override
+        public void run() {
+            if (!prepareSend()) return;
+            // Keeps tracking the edited file but takes the hash of the copy just sent, so later
+            // hash checks compare against it.
+            OpenFileInfo handled = Task.newInstance(getApplicationContext(), mOpenFileInfo).onHandler();
+            mOpenFileInfo = new OpenFileInfo(handled, mOpenFileInfo.filepath, handled.sha1,
+                    new File(mOpenFileInfo.filepath).lastModified(), handled.length);
+            if (finishSend()) checkFile();
+        }
     }
 
 
@@ -128,7 +241,8 @@
 
         @Override
         public void onEvent(int event, String path) {
-            // Only MODIFY, ATTRIB and MOVE_SELF trigger a send; the other events are only logged.
+            // Only MODIFY, ATTRIB, MOVE_SELF and DELETE_SELF can lead to a send; the other events
+            // are only logged.
             // The switch compares the whole event value, so an event carrying extra flag bits
             // lands in the default branch.
             switch (event) {
@@ -154,10 +268,11 @@
                     break;
                 case FileObserver.DELETE_SELF:
                     Logger.i(ObserverWorker.class.getName(), "文件删除:" + filepath);
+                    handleWatchLost(this);
                     break;
                 case FileObserver.MOVE_SELF:
                     Logger.d(ObserverWorker.class.getName(), "文件移动[编辑]:" + filepath);
-                    handle();
+                    handleWatchLost(this);
                     break;
                 case 32768: // IN_IGNORED
                     Logger.i(ObserverWorker.class.getName(), "关闭Observer:" + filepath);
@@ -170,18 +285,15 @@
     }
 
     /**
-     * Catches changes the observer missed. Each minute it hashes the file and calls handle() only
-     * when that hash differs from the one in mOpenFileInfo, which is updated after each send, so
-     * an unchanged file triggers nothing.
+     * Catches changes the observer missed. Each minute it runs checkFile, which compares the hash
+     * of the file with the one in mOpenFileInfo. That one is updated after each send, so an
+     * unchanged file triggers nothing, and neither does an absent one.
      */
     private final class OnTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            File newFile = new File(mOpenFileInfo.filepath);
-            String sha1 = Generator.sha1(newFile);
-            if (sha1.equals(mOpenFileInfo.sha1)) return;
-            handle();
+            checkFile();
         }
     }
 
